The oil preference reads and writes come in two near-identical pairs. saveOil and saveOilRecommend, and likewise getOil and getOilRecommend, repeat the same body and differ only in the key. A change to how oil is stored or parsed must be made twice and can drift. Each pair should share one body, with stored text, keys and results unchanged.

saveOil and saveOilRecommend each build their own Observable.create. Each stores oil.getId() + "@" + oil.getName() through SharedPreferencesUtils.setParam and then emits a BaseEntity with code 200. The only difference is the key: "oil@" + userId + "@" + fleetId in one, "recommendoil@" + userId + "@" + fleetId in the other. getOil and getOilRecommend repeat the same pattern. Both read with the default "92" and pass fleetId and the text to UserOilEntity.from, again under those two keys. Both copies of each body must stay identical because the recommended oil is meant to be stored and parsed exactly like the chosen oil. Nothing in the code enforces that today.

I plan to keep the public methods, which UserPreferenceRepository reaches through getInstance. Each one becomes a one-line call that builds its key and passes it to a private helper: one helper for writing an oil entity under a key, one for reading it back. I considered a general key-building helper for every prefix, but that would touch every method for little gain. The real duplication is the whole oil body, not just the key expression. The other save methods take other entity types, so the write helper stays oil-specific.

The key is now built when the method is called rather than on subscribe. userId and fleetId are final, so the text is the same. oil.getId() and the getParam call stay inside call, so a null oil still fails at subscription as before, and each subscription still writes or reads again. The comments about the separate "recommendoil@" key and the shared "92" default move to the public methods and stay true. A test should pin both keys and the default path.

Take userId "u1", fleetId "f1" and oil id 7 named "X". Today saveOil writes "7@X" under "oil@u1@f1", and saveOilRecommend writes "7@X" under "recommendoil@u1@f1". The same happens afterwards. With nothing stored, getOilRecommend today yields UserOilEntity.from("f1", "92"), and it still does.

@@ -60,29 +60,23 @@
 
     @Override
     public Observable<BaseEntity> saveOil(final String userId, final String fleetId, final UserOilEntity oil) {
-        return Observable.create(new Observable.OnSubscribe<BaseEntity>() {
-            @Override
-            public void call(Subscriber<? super BaseEntity> subscriber) {
-                // Stores only id and name: id 7 with name "X" becomes "7@X" under the oil key that
-                // getOil reads.
-                SharedPreferencesUtils.setParam(OIL + "@" + userId + "@" + fleetId, oil.getId() + "@" + oil.getName());
-                BaseEntity entity = new BaseEntity();
-                entity.setCode(200);
-                subscriber.onNext(entity);
-                subscriber.onCompleted();
-            }
-        });
+        return writeOil(OIL + "@" + userId + "@" + fleetId, oil);
     }
 
     @Override
     public Observable<BaseEntity> saveOilRecommend(final String userId, final String fleetId, final UserOilEntity oil) {
-        return Observable.create(new Observable.OnSubscribe<BaseEntity>() {
-            @Override
-            public void call(Subscriber<? super BaseEntity> subscriber) {
-                // The key is "recommendoil@" + userId + "@" + fleetId, with no separator after the
-                // prefix, so it never equals the "oil@..." key used by saveOil and the two values
-                // stay apart; getOilRecommend builds it the same way.
-                SharedPreferencesUtils.setParam(RECOMMEND + "oil" + "@" + userId + "@" + fleetId, oil.getId() + "@" + oil.getName());
+        // The key is "recommendoil@" + userId + "@" + fleetId, with no separator after the
+        // prefix, so it never equals the "oil@..." key used by saveOil and the two values
+        // stay apart; getOilRecommend builds it the same way.
+        return writeOil(RECOMMEND + "oil" + "@" + userId + "@" + fleetId, oil);
+    }
+
+    private Observable<BaseEntity> writeOil(final String key, final UserOilEntity oil) {
+        return Observable.create(new Observable.OnSubscribe<BaseEntity>() {
+            @Override
+            public void call(Subscriber<? super BaseEntity> subscriber) {
+                // Stores only id and name: id 7 with name "X" becomes "7@X" under the given key.
+                SharedPreferencesUtils.setParam(key, oil.getId() + "@" + oil.getName());
                 BaseEntity entity = new BaseEntity();
                 entity.setCode(200);
                 subscriber.onNext(entity);
@@ -137,27 +131,23 @@
 
     @Override
     public Observable<UserOilEntity> getOil(final String userId, final String fleetId) {
+        return readOil(OIL + "@" + userId + "@" + fleetId, fleetId);
+    }
+
+    @Override
+    public Observable<UserOilEntity> getOilRecommend(final String userId, final String fleetId) {
+        // Reads the same "recommendoil@..." key that saveOilRecommend writes, with the same "92"
+        // default as getOil, so before either save both getters parse identical text.
+        return readOil(RECOMMEND + "oil" + "@" + userId + "@" + fleetId, fleetId);
+    }
+
+    private Observable<UserOilEntity> readOil(final String key, final String fleetId) {
         return Observable.create(new Observable.OnSubscribe<UserOilEntity>() {
             @Override
             public void call(Subscriber<? super UserOilEntity> subscriber) {
                 // Defaults to "92" when nothing is stored; fleetId is also handed to
                 // UserOilEntity.from along with the text.
-                String param = (String) SharedPreferencesUtils.getParam(OIL + "@" + userId + "@" + fleetId, "92");
-                subscriber.onNext(UserOilEntity.from(fleetId, param));
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    @Override
-    public Observable<UserOilEntity> getOilRecommend(final String userId, final String fleetId) {
-        return Observable.create(new Observable.OnSubscribe<UserOilEntity>() {
-            @Override
-            public void call(Subscriber<? super UserOilEntity> subscriber) {
-                // Reads the same "recommendoil@..." key that saveOilRecommend writes, with the
-                // same "92" default as getOil, so before either save both getters parse identical
-                // text.
-                String param = (String) SharedPreferencesUtils.getParam(RECOMMEND + "oil" + "@" + userId + "@" + fleetId, "92");
+                String param = (String) SharedPreferencesUtils.getParam(key, "92");
                 subscriber.onNext(UserOilEntity.from(fleetId, param));
                 subscriber.onCompleted();
             }
